Refreshing a circle's members takes several writes: the users are stored, the circle's old joins are deleted and the new joins are added. Screens observing `UserRepository` can receive the state between two of those writes, so a member list may briefly turn empty and refill. Callers need a way to run related writes as one group, plus a ready-made operation that replaces a circle's members. Every `LiveData` read from the repository should stay silent while a group runs, then report the finished state. Outside a group, reads behave as today. Rollback is not required.

Each write method in this repository is a separate call into a DAO. `deleteJoin` hands one row to `circleUserJoinDao.delete` and returns, and nothing in the class can say that several such calls belong together. The `LiveData` reads are equally direct: `getUsers`, for example, returns exactly the object that the DAO produces.

Room re-runs an observed query whenever one of its tables changes, so every committed write can trigger a refresh. The code that persists circle data calls `addUsersOrUpdate`, `deleteJoinsForCircle` and `addJoinsOrUpdate` on this repository, which is probably how a circle is refreshed from the server. Between the delete and the insert, the joins of that circle really are gone from the database, and an observer may be told so.

Take circle 7 with three members and a screen observing `getUsers(7, "1")`. Under the present lines, the refresh query may run after `deleteJoinsForCircle(7)` and before the new joins are stored. The screen then receives an empty list, followed by a list of three. Whether it happens depends on timing, which makes it an irregular flicker. Under the new lines, with the same three calls inside one batch, the screen keeps its old list of three until the batch ends and then receives the list that the finished tables give.

The obvious alternative is a database transaction, which would also give rollback. The repository holds only `userDao` and `circleUserJoinDao`, though, and no database object to open a transaction on. Adding one would change `getInstance` and therefore its callers. What I can solve here is the visibility problem, so `writeBatch` documents plainly that it is no transaction: if the block throws, the earlier writes stay, and direct row lookups can still see the middle state.

My first idea is to remember the latest value during a batch and release it at the end. That is wrong, because Room computes its results asynchronously. When the batch ends, the latest value to arrive may still be the empty list, with the final result not yet computed, so releasing it would produce the very flicker I want to remove. The value shown after a batch has to come from a query that starts after the last write.

That is why `BatchedLiveData` takes a query function and not a finished `LiveData`. It is a `MediatorLiveData` with two sources: the DAO's current result and the `batchFinished` signal. When the signal arrives, `attach` removes the old source and calls the query again. The fresh `LiveData` reads the tables after the writes are complete, and meanwhile the mediator keeps its last value, so the screen has no gap.

Late results need care too. A middle result may already be queued for the main thread when the batch ends, so checking whether a batch is open at delivery time is not enough. Each source therefore remembers the value of `startedBatches` at the moment it was attached, and it delivers only while that number is unchanged. If a source is attached at 0 and one batch starts, the counter becomes 1, and anything that source still delivers is dropped for good, even after the batch has finished.

Attaching has a similar race. `attach` reads `startedBatches` first and then compares it with `finishedBatches`; if they differ, it leaves the mediator without a source and waits for the next signal. If another batch starts just after the first read, the new source holds an outdated number and stays silent, and the end of that other batch signals again. Overlapping and nested batches follow from the same rule: with two started and one finished, the numbers are 2 and 1, so nothing is attached until the second one ends.

`writeBatch` increments the finished counter and posts the signal in a `finally` block. Without that, one failing write would silence every observed read for the rest of the process. After a failure, observers get whatever the tables then contain, which is the truth, and the exception still reaches the caller. I use `postValue` because the writes run on a worker thread, and if several signals merge into one, a single re-query after the last of them is enough.

A read may also be created while a batch is open. In that case the first `attach` adds no source, and the observer gets its first value once the batch is over. An observer that is inactive during a batch picks up the signal when it becomes active again. If no batch has started since its source was attached, `attach` returns early, so an old signal causes no second query.

Re-running a query later changes when its arguments are read. Today the DAO receives the id lists straight away, and a caller may reuse or change its list afterwards. `getSuggestUserMembers`, `getSuggestConnectCircles` and `getOtherCircleIdsForUser` therefore copy their lists before building the result, so the second query asks the same question as the first. `generateUserUniqueId(userId)` is likewise evaluated once, outside the query function. `getUserMemberById` keeps its choice between user id and profile id exactly as it is, but its comment must change, since it says that the method hands back the DAO's own `LiveData`.

On top of `writeBatch` I add `replaceCircleMembers`, because replacing a circle's members is the case that motivates all this. It stores the users first, then deletes the circle's joins, then adds the new ones, so the users are already stored when the joins are written. Callers with a different sequence, such as a loop over several circles, can put it inside their own batch. The signatures of the reads stay as they are, and the existing writes keep working singly, so the persistence code can move to the new methods in its own time; until it does, its separate calls can still flicker.

Outside a batch the counters never move. A read then has one source for its whole life and passes on each value that Room produces, including null for a member that does not exist. The cost is a wrapper object and a query function object per `LiveData` read, plus the copied id lists, and while a batch runs the screens lag behind the tables, so the comment asks callers to keep slow work such as network calls out of the block.

Tests can use fake DAOs that return a `MutableLiveData` per call, with an executor rule that runs posted work at once. The main one observes `getUsers(7, "1")`, emits an empty list from inside `writeBatch`, and checks that the observer sees nothing until the block ends and then only the value of the second query. Others should pin down a throwing block, a nested batch, a read created inside a batch, an id list that the caller changes afterwards, and an old source that emits only after the batch is over.

@@ -3,17 +3,32 @@
  * with little logic of its own. Reads come back either as LiveData, which Room refreshes as the
  * tables change, or as single nullable rows. Writes pass lists or single rows straight to insert,
  * update and delete calls. A few lookups check their key first and return null without querying
- * when a user id is not positive or a profile id is empty.
+ * when a user id is not positive or a profile id is empty. Writes that belong together can run as
+ * one batch, and the LiveData reads then skip the states in between and report the finished one.
  */
 package com.baidu.duer.superapp.member.data
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserRepository private constructor(
     private val userDao: UserDao,
     private val circleUserJoinDao: CircleUserJoinDao
 ) {
+
+    /**
+     * Batches started and finished so far. A batch is open while the two numbers differ.
+     */
+    private val startedBatches = AtomicInteger()
+    private val finishedBatches = AtomicInteger()
+
+    /**
+     * Signals the end of each batch, so that observed reads query the tables again.
+     */
+    private val batchFinished = MutableLiveData<Unit>()
 
     companion object {
         @Volatile
@@ -43,12 +58,16 @@
         circleId: Long,
         userId: Long
     ): LiveData<List<UserMember>> {
-        return circleUserJoinDao.getUserMembersForCircleWithOrder(circleId, userId)
+        return BatchedLiveData {
+            circleUserJoinDao.getUserMembersForCircleWithOrder(circleId, userId)
+        }
     }
 
     @WorkerThread
     fun getUsers(circleId: Long, userType: String): LiveData<List<User>> {
-        return circleUserJoinDao.getUsers(circleId, userType)
+        return BatchedLiveData {
+            circleUserJoinDao.getUsers(circleId, userType)
+        }
     }
 
     /**
@@ -109,9 +128,43 @@
         circleUserJoinDao.delete(circleUserJoin)
     }
 
+    /**
+     * Runs related writes as one batch. The LiveData reads of this repository deliver nothing while
+     * a batch is open and query again once it ends, so observers never see a state between two
+     * writes. Batches may nest or overlap, and reads resume after the last one.
+     *
+     * This is no transaction: if the block throws, the writes already made stay, and reads that
+     * return plain rows can still see the middle state. The writes must be complete when the block
+     * returns, and slow work such as network calls should stay outside it.
+     */
+    @WorkerThread
+    fun <T> writeBatch(block: () -> T): T {
+        startedBatches.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            finishedBatches.incrementAndGet()
+            batchFinished.postValue(Unit)
+        }
+    }
+
+    /**
+     * Stores the users and replaces all joins of the circle with the given ones, in one batch.
+     */
+    @WorkerThread
+    fun replaceCircleMembers(circleId: Long, users: List<User>, joins: List<CircleUserJoin>) {
+        writeBatch {
+            addUsersOrUpdate(users)
+            deleteJoinsForCircle(circleId)
+            addJoinsOrUpdate(joins)
+        }
+    }
+
     @WorkerThread
     fun getUsersWithCircleNumber(number: String): LiveData<List<User>> {
-        return circleUserJoinDao.getUsersForCircleNumber(number)
+        return BatchedLiveData {
+            circleUserJoinDao.getUsersForCircleNumber(number)
+        }
     }
 
     /**
@@ -149,17 +202,19 @@
     /**
      * A positive userId wins, and otherwise the profile id is used with null turned into an empty
      * string; for example, (circleId, 0, null) queries by profile id "". This method never returns
-     * null itself, since it always hands back the DAO's LiveData.
+     * null itself, since it always hands back a LiveData that follows the DAO's query.
      */
     fun getUserMemberById(
         circleId: Long,
         userId: Long = 0,
         userProfileId: String? = null
     ): LiveData<UserMember> {
-        return if (userId > 0) {
-            circleUserJoinDao.getUserMemberByUserId(circleId, userId)
-        } else {
-            circleUserJoinDao.getUserMemberByUserProfileId(circleId, userProfileId ?: "")
+        return BatchedLiveData {
+            if (userId > 0) {
+                circleUserJoinDao.getUserMemberByUserId(circleId, userId)
+            } else {
+                circleUserJoinDao.getUserMemberByUserProfileId(circleId, userProfileId ?: "")
+            }
         }
     }
 
@@ -173,11 +228,10 @@
         circleIds: List<Long>,
         userType: String
     ): LiveData<List<SuggestUserMember>> {
-        return circleUserJoinDao.getSuggestUserMembers(
-            userId,
-            circleIds,
-            userType
-        )
+        val queriedCircleIds = circleIds.toList()
+        return BatchedLiveData {
+            circleUserJoinDao.getSuggestUserMembers(userId, queriedCircleIds, userType)
+        }
     }
 
     fun getSuggestConnectCircles(
@@ -185,11 +239,11 @@
         joinedCircleIds: List<Long>,
         connectedUserDeviceIds: List<Long>
     ): LiveData<List<Circle>> {
-        return circleUserJoinDao.getSuggestConnectCircles(
-            userId,
-            joinedCircleIds,
-            connectedUserDeviceIds
-        )
+        val queriedCircleIds = joinedCircleIds.toList()
+        val queriedDeviceIds = connectedUserDeviceIds.toList()
+        return BatchedLiveData {
+            circleUserJoinDao.getSuggestConnectCircles(userId, queriedCircleIds, queriedDeviceIds)
+        }
     }
 
     /**
@@ -201,11 +255,11 @@
         joinedCircleIds: List<Long>,
         circleId: Long
     ): LiveData<List<Long>> {
-        return circleUserJoinDao.getOtherCircleIdsForUser(
-            generateUserUniqueId(userId),
-            joinedCircleIds,
-            circleId
-        )
+        val userUniqueId = generateUserUniqueId(userId)
+        val queriedCircleIds = joinedCircleIds.toList()
+        return BatchedLiveData {
+            circleUserJoinDao.getOtherCircleIdsForUser(userUniqueId, queriedCircleIds, circleId)
+        }
     }
 
     /**
@@ -223,5 +277,47 @@
         return circleUserJoinDao.getManagerUserMember(circleId)
     }
 
+    /**
+     * Follows the LiveData of a DAO query, but ignores it from the start of a batch on. When the
+     * batch has finished, the query is made afresh, because a result computed during the batch may
+     * still arrive after its end.
+     */
+    private inner class BatchedLiveData<T>(
+        private val query: () -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+        private var sourceBatch = 0
+
+        init {
+            attach()
+            addSource(batchFinished) { attach() }
+        }
+
+        /**
+         * Reads the started count before the finished one: a batch that starts in between makes the
+         * new source outdated, and the end of that batch leads here again.
+         */
+        private fun attach() {
+            val batch = startedBatches.get()
+            if (source != null && sourceBatch == batch) {
+                return
+            }
+            source?.let { removeSource(it) }
+            source = null
+            if (finishedBatches.get() != batch) {
+                return
+            }
+            val fresh = query()
+            source = fresh
+            sourceBatch = batch
+            addSource(fresh) { result ->
+                if (startedBatches.get() == batch) {
+                    value = result
+                }
+            }
+        }
+    }
+
 
 }
